In the pickup task list, a courier can contact the supplier or the customer only until arrival. Once the order moves to the shop scan or the fetch stages, the contact button disappears, just when goods may be missing or a purchase needs a decision. Keep it there: supplier for the shop scan and ordinary fetch stages, customer for the stage where a purchase is photographed. Luggage scan and city express stages keep their single button, as do orders in these later stages that are only waiting to upload offline data. Earlier stages must behave as they do today.

The left button in this holder is the courier's contact button, and today it exists for three process codes only. refreshUi hides it first and then makes it visible for 2001 and 2010 with the supplier label, and for 2021 with the client label. Every other code leaves it hidden, so from 2030 onwards the courier has only the main button.

That cut-off is awkward for the work itself. Code 2030 is the scan at the shop, and the 3xxx codes are the fetch stages. Standing at the counter with goods not ready, or in a shop where the wanted item is sold out, is a moment when a call is most useful, and it is where this row stops offering one.

The cause is not a missing ability to call. pickUpLeftOperation already does it through CallHelper.callContact, passing 1 for the supplier and 2 for the client. What limits it is that the set of codes is written out twice: once in the tap handler's switch and once in refreshUi, where the label and visibility are set. The comment in the tap handler even says that its codes match the ones for which the button is visible, which is a promise kept by hand.

I could simply add the new codes to both switches. With three codes that duplication is tolerable; with around twenty it is an invitation to show one party's label and dial the other. So I want one private method, pickupContactParty, that maps a process code to a party, and I want both the label and the tap to ask it. The main button keeps its existing arrangement, since nothing about it needs to change here.

The parties get names: CONTACT_SUPPLIER is 1 and CONTACT_CLIENT is 2, the values already passed to the helper, plus CONTACT_NONE as 0 for codes without a button. The zero stays inside this class, because the tap handler checks for it before calling callContact. The two showContactDialog calls pass the same 1 and 2 as their last argument, so they use the names too and their behaviour does not move.

Choosing the party for each later stage is the real decision. The shop scan and the ordinary fetch stages go to the supplier, who holds the goods. Code 3110, where the courier photographs something just bought, goes to the client, in line with 2021, where the courier heads for the purchase point and the button already contacts the client. Codes 3090 and 3120, city express packages and luggage, stay without a contact button, because neither tells me clearly that a supplier is the right person to ring.

One point deserves a check against the order types: whether any of the codes I group under the supplier is also used for purchases. If one is, it belongs beside 3110, and moving it is a matter of shifting a single case label, with the button text and the call following together.

Orders with offlineState 2 or 3 need separate thought. At the end of refreshUi their main button is relabelled to the offline upload text, so what remains for them is sending data. In the later stages they have one button today and I keep it that way, by having the new cases answer CONTACT_NONE for such orders. The early codes 2001, 2010 and 2021 do not look at the offline state when the left button is set up, so I leave them unconditional; otherwise an offline order at 2001 would lose a button it currently has.

That makes the offline test needed in two places, so it becomes isPendingOfflineUpload. The two branches that set the same upload text collapse into one condition, still applied after the switch, so the upload label continues to win over any process label.

Take an order at 3010 with offlineState 0. Under the present lines the left button is set to GONE and no case brings it back; were pickUpLeftOperation to run anyway, its switch would match nothing. Under the new lines pickupContactParty(3010) returns 1, the button is visible with the contact_supplier text, and a tap that passes preOperation calls callContact with 1. At 3110 the same path yields 2 and contact_client. With offlineState 3 at 3010 the answer is 0, the button stays hidden and the main button reads 上传离线数据, just as it does now.

For 2001 the outcome is the same before and after: supplier text, visible button, party 1. The preOperation check in front of the tap also stays, so the new stages obey the same refusal as the old ones. Recycling is covered as well, because every refreshUi call sets the left button explicitly to visible or gone, and a row last bound to 2001 cannot lend its button to one at 3120.

Two fragments, FragmentMyTaskPickup and FragmentLandDeliveryPickUp, build their lists with this holder class, so both gain the button without being touched. The view binding calls pickup and pickUpLeftOperation by name, so those stay as they are, and I add no new click binding. The cancel warning still replaces the button row, and the contact button probably sits inside that row, which means a pending cancellation hides it too.

What I cannot settle from here is whether every later-stage order carries enough data for callContact to reach someone. It is probably the same order object with the same contacts, but it should be tried on an order at 3010 and one at 3110. The row's width is the other thing to look at on a device: it already holds two buttons at 2001, so it probably copes, though the longer fetch labels merit a glance.

A test should pin the mapping and the agreement between label and tap. For 2001, 2010 and 2021 it should confirm today's party with offlineState 0, 2 and 3. For 2030, one code from each supplier group and 3110, it should expect the contact button with state 0 and none with 2 or 3. Codes 3090, 3120, 2000 and 2020 should show no left button at all, and binding 2001 followed by 3120 on the same holder should end with it gone.

@@ -1,11 +1,11 @@
 /*
  * Shows an order in the pickup stages of a task list and routes taps on its two buttons by process
  * code. update binds the order through the parent class, then chooses between the button row and a
- * disabled warning. refreshUi sets both buttons' labels and the left button's visibility for a
- * code, while pickup and pickUpLeftOperation switch on orderProcessNum over the same values, so
- * the label and the action for a code live in separate switches. Orders with offlineState 2 or 3
- * bypass both preOperation and the process switch in pickup, and they show an upload label
- * instead.
+ * disabled warning. The main button's label is chosen in refreshUi and its action in pickup, so
+ * for one code those two live in separate switches. The left button contacts the supplier or the
+ * client; pickupContactParty alone decides which, and both its label and its tap follow that
+ * answer. Orders with offlineState 2 or 3 bypass both preOperation and the process switch in
+ * pickup, show an upload label instead, and get no contact button at 2030 or in the 3xxx stages.
  */
 package com.velvafen.mobile.android.order.mytask.adapter;
 
@@ -30,6 +30,12 @@
 
 @ItemLayout(layout = R.layout.item_list_order_pickup_new)
 public class MyTaskPickUpViewHolder extends BaseOrderViewHolder {
+  // The supplier and client values are the ones CallHelper takes for the party to contact.
+  // CONTACT_NONE marks codes without a contact button and is never passed on.
+  private static final int CONTACT_NONE = 0;
+  private static final int CONTACT_SUPPLIER = 1;
+  private static final int CONTACT_CLIENT = 2;
+
   @BindView(R.id.pickup_order_btn)
   TextView pickupOrderBtn;
   @BindView(R.id.pickup_order_left_btn)
@@ -64,18 +70,11 @@
     if (!preOperation()) {
       return;
     }
-    // Only 2001, 2010 and 2021 have a contact action here, matching the codes for which refreshUi
-    // makes the left button visible; any other code does nothing.
-    switch (orderProcessNum) {
-      case 2001:
-      case 2010:
-        //联系供应商
-        CallHelper.callContact(activity, 1, order);
-        break;
-      case 2021:
-        //联系顾客
-        CallHelper.callContact(activity, 2, order);
-        break;
+    // refreshUi labels the button from the same method, so the party called is the one shown;
+    // a code without a contact party does nothing.
+    int party = pickupContactParty(orderProcessNum);
+    if (party != CONTACT_NONE) {
+      CallHelper.callContact(activity, party, order);
     }
   }
 
@@ -110,7 +109,7 @@
           ToastUtils.show("未获取联系人信息");
         } else {
           contactSituationInfo = order.getContact_situation_info();
-          CallHelper.showContactDialog(activity, contactSituationInfo, order, 1);
+          CallHelper.showContactDialog(activity, contactSituationInfo, order, CONTACT_SUPPLIER);
         }
         break;
       }
@@ -124,7 +123,7 @@
           ToastUtils.show("未获取联系人信息");
         } else {
           contactSituationInfo = order.getContact_situation_info();
-          CallHelper.showContactDialog(activity, contactSituationInfo, order, 2);
+          CallHelper.showContactDialog(activity, contactSituationInfo, order, CONTACT_CLIENT);
         }
         break;
       case 2021:
@@ -173,9 +172,9 @@
 
   @Override
   public void refreshUi(int processNum) {
-    // Hidden first so only codes 2001, 2010 and 2021 end with a visible left button; codes missing
-    // from the switch leave the main button's previous text in place.
-    pickupOrderLeftBtn.setVisibility(View.GONE);
+    refreshPickupContactBtn(processNum);
+    // The switch sets the main button only; codes missing from it leave that button's previous
+    // text in place.
     switch (processNum) {
       case 2000:
         // 联系商家
@@ -183,15 +182,11 @@
         break;
       case 2001:
       case 2010:
-        //联系商家 + 到达取货点
-        pickupOrderLeftBtn.setText(R.string.contact_supplier);
-        pickupOrderLeftBtn.setVisibility(View.VISIBLE);
+        //到达取货点
         pickupOrderBtn.setText(R.string.arrive_pick_up_point);
         break;
       case 2021:
-        //联系顾客 + 到达购买点
-        pickupOrderLeftBtn.setText(R.string.contact_client);
-        pickupOrderLeftBtn.setVisibility(View.VISIBLE);
+        //到达购买点
         pickupOrderBtn.setText(R.string.arrive_at_the_point_of_purchase);
         break;
       case 2030:
@@ -243,12 +238,73 @@
         break;
     }
     // 离线跑单
-    if (order.getOfflineState() == 2) {
+    if (isPendingOfflineUpload()) {
       // Applied after the switch so the offline upload label replaces any process label; for
       // example, code 2030 with offlineState 3 still ends with this text.
       pickupOrderBtn.setText("上传离线数据");
-    } else if (order.getOfflineState() == 3) {
-      pickupOrderBtn.setText("上传离线数据");
-    }
+    }
+  }
+
+  /**
+   * Shows the left button with the label of the party it contacts, or hides it when the code has
+   * none. Visibility is set either way, so a recycled holder never keeps the previous order's
+   * button.
+   */
+  private void refreshPickupContactBtn(int processNum) {
+    int party = pickupContactParty(processNum);
+    if (party == CONTACT_NONE) {
+      pickupOrderLeftBtn.setVisibility(View.GONE);
+      return;
+    }
+    pickupOrderLeftBtn.setText(
+        party == CONTACT_CLIENT ? R.string.contact_client : R.string.contact_supplier);
+    pickupOrderLeftBtn.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the party the left button contacts for a code, or CONTACT_NONE when the code gets no
+   * left button. Codes 2001, 2010 and 2021 keep their button whatever the offline state; the later
+   * stages drop it for orders that only wait for their offline data to be uploaded. Codes 3090
+   * (city express) and 3120 (luggage) have no contact party.
+   */
+  private int pickupContactParty(int processNum) {
+    switch (processNum) {
+      case 2001:
+      case 2010:
+        //联系商家
+        return CONTACT_SUPPLIER;
+      case 2021:
+        //联系顾客
+        return CONTACT_CLIENT;
+      // 到店扫码
+      case 2030:
+      // 取货
+      case 3000:
+      case 3001:
+      case 3010:
+      case 3020:
+      case 3021:
+      case 3030:
+      case 3032:
+      case 3050:
+      case 3051:
+      case 3060:
+      case 3070:
+      case 3071:
+      case 3080:
+      case 3100:
+      case 3130:
+      case 3160:
+        return isPendingOfflineUpload() ? CONTACT_NONE : CONTACT_SUPPLIER;
+      // 购买后拍照
+      case 3110:
+        return isPendingOfflineUpload() ? CONTACT_NONE : CONTACT_CLIENT;
+      default:
+        return CONTACT_NONE;
+    }
+  }
+
+  private boolean isPendingOfflineUpload() {
+    return order.getOfflineState() == 2 || order.getOfflineState() == 3;
   }
 }
